The store info presenter only reports back when a result arrives. When a load or a submit finishes, nothing is signalled, so a screen cannot tell that a request is over, and one that finishes without any result looks the same as one still running. A screen should be able to opt in to hearing that a load or a submit has finished normally, told apart from each other, and whether a result came with it. That lets it end a waiting state or show an empty one. Failed requests stay outside this signal, and screens that do not opt in must see no difference.

Both requests hand HttpUtils an anonymous BaseSubscriber whose onCompleted body is empty. The only thing that ever leaves the presenter is the bean in onNext: for a load it goes to iModel.onSuccess, for a submit to iCommonSuccessModel.onSuccess. The subscriber therefore learns that the request has ended, and that knowledge stops there.

This matters most when a request completes without an item. In that case onNext never runs, onCompleted does nothing, and the screen receives no call at all. From its side that is indistinguishable from a slow server. Even in the ordinary case, a screen has to treat the arrival of data as the end of the request, which mixes two separate events.

The tempting route is to add a method to IAppliyFillStoreInfoModel or ICommonModel, since those are already the callbacks. I don't want that. Every implementer would have to grow a method, and ICommonModel in particular is probably shared by other screens. Adding a parameter to the two request methods would disturb existing calls for something most callers may not need. An optional listener set on the presenter leaves both signatures and both model interfaces as they are. AppliyFillStoreInfoActivity builds the presenter with itself as the model and calls both methods, and it keeps compiling and behaving as it does now.

The listener gets two methods, one for the load and one for the submit, because a single presenter serves both and a screen would react differently to each. Each carries a boolean saying whether a result came. I keep that boolean as a field of the anonymous subscriber, not of the presenter: two overlapping loads then each hold their own answer, and a second request cannot disturb the first one's flag. It is set at the top of onNext, ahead of the null checks on the model, so it describes what the request produced and not whether anyone was there to take it. A submit made with a null iCommonSuccessModel still discards its bean, yet the listener hears true.

Take a load with type "1" that yields one bean. Today iModel.onSuccess is called once and then nothing further happens. With a listener set, iModel.onSuccess is still called once, and onLoadCompleted(true) follows it. Now take the same load completing with no item. Today there is no call of any kind; afterwards there is exactly one, onLoadCompleted(false), and iModel is still untouched. Without a listener, both cases play out as they do at present.

Failure needs to be stated plainly. In the Rx contract a stream ends either in completion or in an error, never both, so a failed request does not reach onCompleted and the listener stays silent. BaseSubscriber probably deals with errors itself using the Context it is given, and I'd rather not override that handling from here. The listener's comment has to say this, otherwise somebody will rely on it as a catch-all for hiding a progress indicator and be left with one that never goes away after a network error.

The listener is read when the request completes, not captured when it starts, which matches how iModel is already read inside onNext. Passing null to the setter therefore also silences requests still in flight, which is handy for a screen that is going away. The field starts out null, so onCompleted has to check it before calling. The class comment currently says neither request does anything on completion apart from onNext delivery; that stops being true and has to be reworded.

A test should drive the subscriber handed to HttpUtils, or a stubbed response, and pin down four things: one item gives onSuccess followed by a completion call with true; no item gives only a completion call with false; a submit reaches onSubmitCompleted and never onLoadCompleted; and an error gives neither. It is also worth checking that a presenter with no listener completes quietly, and that clearing the listener midway through a request suppresses the call.

@@ -2,8 +2,8 @@
  * Loads store info and submits the store form through HttpUtils, each through a BaseSubscriber
  * built from the caller's Context. Loaded data reaches the model held since construction, which
  * the no-argument constructor leaves null, so results are then dropped. The submit result goes to
- * an ICommonModel passed with each call instead of the stored model. Neither request does anything
- * when it completes apart from onNext delivery.
+ * an ICommonModel passed with each call instead of the stored model. When a request completes, the
+ * optional OnRequestCompletedListener is told so, after any onNext delivery.
  */
 package com.tellarix.app.inappliy.presenter;
 
@@ -23,6 +23,29 @@
      */
     IAppliyFillStoreInfoModel iModel;
 
+    /**
+     * Null unless a caller sets one; onCompleted checks it before every use.
+     */
+    private OnRequestCompletedListener completedListener;
+
+    /**
+     * Told when a request completes normally. A request that fails reaches neither method.
+     * hasResult is false when the request completed without onNext, and does not depend on
+     * whether a model was there to take the result.
+     */
+    public interface OnRequestCompletedListener {
+        void onLoadCompleted(boolean hasResult);
+
+        void onSubmitCompleted(boolean hasResult);
+    }
+
+    /**
+     * Read at completion time, so passing null also silences requests still in flight.
+     */
+    public void setOnRequestCompletedListener(OnRequestCompletedListener completedListener) {
+        this.completedListener = completedListener;
+    }
+
     public AppliyFillStoreInfoPresenter() {
     }
 
@@ -32,13 +55,18 @@
 
     public void getAppliyFillStoreInfo(Context context, String type, String rd3_key) {
         HttpUtils.requestAppliyFillStoreInfoByPost(type, rd3_key, new BaseSubscriber<AppliyFillStoreInfoBean>(context) {
+            private boolean hasResult;
+
             @Override
             public void onCompleted() {
-
+                if (completedListener != null) {
+                    completedListener.onLoadCompleted(hasResult);
+                }
             }
 
             @Override
             public void onNext(AppliyFillStoreInfoBean appliyFillStoreInfoBean) {
+                hasResult = true;
                 if (iModel != null) {
                     iModel.onSuccess(appliyFillStoreInfoBean);
                 }
@@ -52,13 +80,18 @@
      */
     public void getAppliyFillStoreSubmit(Context context, String type, String online_shopname, String login_password, String company_category, String company_image, String trademark_certificate_img, String sales_img, String rd3_key,String seg_id, final ICommonModel iCommonSuccessModel) {
         HttpUtils.requestAppliyFillStoreInfoSubimtByPost(type, online_shopname, login_password, company_category, company_image, trademark_certificate_img, sales_img, rd3_key, seg_id, new BaseSubscriber<CommonSuccessBean>(context) {
+            private boolean hasResult;
+
             @Override
             public void onCompleted() {
-
+                if (completedListener != null) {
+                    completedListener.onSubmitCompleted(hasResult);
+                }
             }
 
             @Override
             public void onNext(CommonSuccessBean commonSuccessBean) {
+                hasResult = true;
                 // A null callback discards the submit result without error.
                 if (iCommonSuccessModel != null) {
                     iCommonSuccessModel.onSuccess(commonSuccessBean);
